The name step accepts a name made only of spaces: a single space already lights up the "next" icon, and tapping on sends that blank name to the email step. Names with stray leading or trailing spaces, or doubled spaces between words, are also passed on exactly as typed. Whitespace should be tidied: a name needs at least one real character to count as valid, and the name handed on should have its outer whitespace removed and inner runs reduced to one space. When the user leaves the field or moves on, the field should show that same cleaned-up name. Ordinary names like "Kijker" must behave exactly as they do now.

Today `determineValidity` sets `valid` from two checks, `!TextUtils.isEmpty(...)` and `getText().length() > 0`. Both only ask whether the field contains any character at all. The comment above that line already admits the consequence: a single space has length 1 and counts as valid. Because `valid` is the only gate in front of both the done action and the click area, a blank-looking name turns the icon to `ic_next`, keeps the normal background on focus loss, and lets `onClick` push an `EmailFragment` whose "name" argument is a string of spaces.

The second half of the problem is in `onClick`. It puts `binding.name.getText().toString()` into the bundle untouched. A name typed as "  Jan   de Vries " goes to the next step with its surrounding spaces and its triple space intact, even though nobody means those. Whatever the later steps do with "name" (probably show it or send it on with the account), they receive the raw keystrokes rather than the name.

I want one definition of "the name as it should be stored" and I want every decision in this fragment to use it. I'll write a small static helper, `normalizeName`, that trims the text and collapses every run of whitespace inside it to a single space. Validity then becomes "the normalised name is not empty", the bundle gets the normalised name, and the field itself is brought in line at the right moments. If validity were judged on the trimmed text while the handoff used some other transform, the two could disagree. One helper keeps them identical by construction.

For the collapsing I'll precompile a `Pattern` for `\\s+` into a static final field instead of calling `String.replaceAll` on each keystroke. `determineValidity` runs on every text change, so not rebuilding the regex each time is the natural choice. The file uses nothing from `java.util.regex` yet, so the import has to be added. `String.trim()` removes every character up to and including the plain space, so tabs and line breaks at the ends go too. `\\s` covers the usual ASCII whitespace inside the name. A non-breaking space is matched by neither, so it still counts as content. I accept that: that character almost never comes from a keyboard in a name field, and the flag Java would need for Unicode whitespace classes is not something I want to rely on across Android versions.

An alternative the code suggests is to rewrite the field's text inside the text watcher so it never holds stray whitespace. That would be wrong. The watcher fires on every edit, so typing "Jan " on the way to "Jan de" would lose the trailing space the moment it is typed, and the user could never enter a second word. Judging validity on the normalised form while leaving the visible text alone during typing is the only version that does not fight the user. The validity check is read-only, so it is safe in the watcher.

The visible text should still end up clean, though. There are two natural moments for that. The first is when focus leaves the field: the focus listener already reacts to that, and the root tap path calls `clearFocus()`, which runs it. The second is just before navigating in `onClick`, which both a tap on the click area and the done action reach. I'll put the rewrite in a second helper, `applyNormalizedName`, that calls `setText` only when the normalised form differs from the current text and then puts the cursor at the end. Skipping `setText` when nothing changes avoids a pointless watcher round-trip and keeps the cursor where it is for names that are already clean.

Setting the text from inside the focus listener runs the text watcher, which recalculates `valid` before the listener reaches its background decision. I'll call `applyNormalizedName` at the top of the listener, only when `hasFocus` is false, so the existing `if (hasFocus || valid)` check sees the updated flag. A field that held only spaces becomes empty, `valid` turns false, and the invalid background appears. The comment about the invalid look appearing only after focus leaves stays true. The comment above the listener needs a short addition saying that the text is also cleaned up then.

In `onClick` the rewrite happens inside the `valid` branch. That is safe because a valid name normalises to something non-empty, so the watcher recalculates `valid` as true again and the icon stays `ic_next`. Cleaning the field there also means that coming back to this step from the email step shows exactly the name that was handed on. The bundle line will call `normalizeName` on the field text explicitly rather than depend on the preceding call, so the handoff is correct even if the call order ever shifts. Nothing else in the handoff changes: the keys "name" and "isRegister" and the value `true` stay as they are.

The editor action listener needs no change. It still forwards to `onClick(binding.clickArea)` only when `valid`, and its comment that an invalid name does nothing is now simply stricter. Pressing done on a blank field does nothing, because `valid` is false. Pressing done on "Jan " reaches `onClick`, which cleans the field to "Jan" and pushes the next step with "Jan".

Take "  Jan   de Vries " as an example. Today `valid` is true, the icon is `ic_next`, and the email step receives "  Jan   de Vries ". With the new lines, `normalizeName` produces "Jan de Vries", so `valid` is still true and the icon is unchanged. On tapping the click area, the field text becomes "Jan de Vries" and the bundle carries "Jan de Vries".

A second example is "   " (three spaces). Today its length is 3, so `valid` is true, the icon turns to `ic_next`, the normal background stays on focus loss, and tapping on navigates with "   ". With the new lines the normalised form is "", so `valid` is false and the icon is `ic_next_disabled`. Tapping the click area or pressing done does nothing. Leaving the field replaces the text with "", and the invalid background shows.

Some comments become false and must be updated. The class header says the arguments carry "the name"; it should say the cleaned-up name. The field comment on `valid` says it stays false "until some text has been typed"; it should say until a name with at least one non-whitespace character is typed. The comment inside `determineValidity` that calls a single space valid has to be replaced outright. The `determineValidity` condition itself also shrinks to one check, because the separate length test adds nothing once the normalised string is tested for emptiness.

Callers are not affected. The activity still creates `NameFragment()` with no arguments, and nothing public changes. The activity test types "Kijker" and clicks the click area. "Kijker" has no whitespace to remove, so the validity, the field text and the "name" argument are exactly what they are today, and that step passes as before.

A test should pin down the new behaviour at this same level. Typing "   " must leave the click area inert, with no `EmailFragment` pushed. Typing "  Kijker  " and clicking on must push the email step with "name" equal to "Kijker". Typing "Jan   de Vries" must hand on "Jan de Vries". The field should also show the cleaned text afterwards. A check that an internal space survives while the field still has focus would guard against anyone later moving the rewrite into the text watcher.

@@ -1,8 +1,10 @@
 /*
- * Collects the user's name as the first sign-up step and hands it on to the email step. Every text
+ * Collects the user's name as the first sign-up step and hands it on to the email step. The name is
+ * normalised (surrounding whitespace removed, inner runs collapsed to one space) before it is judged
+ * or handed on. Every text
  * change recomputes the shared `valid` flag and swaps the field's right-hand icon. The keyboard's
  * done action and a tap on the click area take the same route through `onClick`. That route pushes
- * an `EmailFragment` whose arguments carry the name and `isRegister=true`. A tap anywhere else on
+ * an `EmailFragment` whose arguments carry the normalised name and `isRegister=true`. A tap anywhere else on
  * the root hides the keyboard and clears the field's focus.
  */
 package nl.ellano.tvgidsnl.onboarding.fragment;
@@ -26,11 +28,18 @@
 import nl.ellano.tvgidsnl.databinding.FragmentNameBinding;
 import nl.ellano.tvgidsnl.helper.TextWatcherAdapter;
 
+import java.util.regex.Pattern;
+
 public class NameFragment extends BaseFragment<FragmentNameBinding> implements View.OnClickListener {
 
     /**
+     * Matches every run of whitespace inside the name, so it can be collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * Written only by `determineValidity` and starts false, so the done action and the click area
-     * do nothing until some text has been typed.
+     * do nothing until a name with at least one non-whitespace character has been typed.
      */
     private boolean valid;
 
@@ -48,10 +57,17 @@
                 determineValidity();
             }
         });
-        // On focus loss the field gets the invalid background only when its content is not valid.
+        // On focus loss the field's text is normalised, and the field gets the invalid background
+        // only when its content is not valid.
         binding.name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Clean up the field as soon as the user leaves it, so what they see is what
+                    // is handed on; setting the text re-runs the validity check through the text
+                    // watcher before the background is chosen below.
+                    applyNormalizedName();
+                }
                 // While the field has focus it keeps the normal background even when empty; the
                 // invalid look appears only after focus leaves.
                 if (hasFocus || valid) {
@@ -94,10 +110,10 @@
     }
 
     private void determineValidity() {
-        // True when the text has at least one character; whitespace counts, so a single space
-        // (length 1) is valid.
-        valid = !TextUtils.isEmpty(binding.name.getText().toString())
-                && binding.name.getText().length() > 0;
+        // True when the name has at least one non-whitespace character; a name of only spaces,
+        // tabs or line breaks normalises to "" and is not valid. The visible text is left alone
+        // here, so spaces typed between words are not removed while the user is still typing.
+        valid = !TextUtils.isEmpty(normalizeName(binding.name.getText()));
 
         if (valid) {
             // Only the icon changes here; the tap target for moving on is `clickArea`, not this
@@ -112,10 +128,15 @@
     public void onClick(View view) {
         if (view.getId() == binding.clickArea.getId()) {
             if (valid) {
+                // Show the cleaned-up name in the field too, so coming back to this step from the
+                // email step shows exactly what was handed on.
+                applyNormalizedName();
+
                 EmailFragment emailFragment = new EmailFragment();
                 Bundle bundle = new Bundle();
-                // The "name" and "isRegister" keys are the whole handoff to the next step.
-                bundle.putString("name", binding.name.getText().toString());
+                // The "name" and "isRegister" keys are the whole handoff to the next step; the
+                // name is always passed in its normalised form.
+                bundle.putString("name", normalizeName(binding.name.getText()));
                 bundle.putBoolean("isRegister", true);
                 emailFragment.setArguments(bundle);
 
@@ -143,6 +164,31 @@
         }
     }
 
+    /**
+     * Returns the name as it should be stored: surrounding whitespace removed and every run of
+     * whitespace inside it collapsed to a single space. A name of only whitespace becomes "".
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw.toString().trim()).replaceAll(" ");
+    }
+
+    /**
+     * Replaces the field's text with its normalised form when they differ and puts the cursor at
+     * the end. Setting the text runs the text watcher, so `valid` and the icon follow the
+     * cleaned-up name.
+     */
+    private void applyNormalizedName() {
+        String current = binding.name.getText().toString();
+        String normalized = normalizeName(current);
+        if (!normalized.equals(current)) {
+            binding.name.setText(normalized);
+            binding.name.setSelection(normalized.length());
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_name;
